The rounds stage tables are four parallel lists that must agree stage by stage and segment by segment. Nothing checks this. The 4, 5, 3 segment counts are built and then thrown away. If one list gains or loses an entry, stages quietly pair the wrong title, key and duration. Wanted: the counts kept for use, and any mismatch refused at load time.

Today the static block fills stageSegmentTitleIds, stageSegmentKeys and stageSegmentDurations as nested lists. Together with stageTitleIds they only work because a stage index i and a segment index j pick the same entry in each. The class comment spells out the required shape of 4, 5 and 3 segments. The closing statement even builds exactly that list, q8.b_2.J(new Integer[]{4, 5, 3}), but it is never assigned. So the shape is documented twice and enforced nowhere. The story screen reads these lists per stage, probably through an index-tolerant getter. A list that is too short would then most likely show up as a missing or shifted segment rather than as a clear failure.

I want to keep the counts as a public field, stageSegmentCounts, and check every table against it at the end of the static block. The other option is to compare the nested lists only with each other. That would miss the case where all three drift together away from the documented shape. It would also leave the comment's 4, 5, 3 as an unchecked promise. Checking against the kept counts covers both the stage dimension and the segment dimension. It also gives callers one place to ask how many segments a stage has, instead of taking the size of an arbitrary one of the three lists.

The check runs in two steps. The first compares the outer size of all four lists, including stageTitleIds, with the number of counts. The second walks each stage and compares each nested list's size with its count. A failure in the second step throws IllegalStateException with the stage index and the expected count. Inside a static initializer this surfaces as ExceptionInInitializerError on first use of the class, which is the loud failure I want for a broken table. With the present data every size matches, so nothing callers read changes. The new field sits after the existing ones. The note on stageTitleIds mentions "the other three" later fields, so I reword it to cover all of them. A test should load the class and assert the counts are 4, 5 and 3. It should also assert that stage 1, segment 3 still yields key "b96Rounds7" and duration 17.394.

As an example, suppose someone drops 15.628 from stage 1's durations. Today that stage's duration list quietly has four entries against five keys. Segment 4 would get no duration, or the caller's fallback. With the check, stage 1 fails with "Rounds stage 1 tables do not have 5 segments" as soon as the class loads.

@@ -14,12 +14,13 @@
 
     /**
      * Field initializers and the static block run in textual order, so this list already exists
-     * before the other three are assigned.
+     * before the lists below are assigned and checked against it.
      */
     public static final List stageTitleIds = q8.b_2.J(new Integer[]{Integer.valueOf(R.string.feature_rounds_stage0_title), Integer.valueOf(R.string.feature_rounds_stage1_title), Integer.valueOf(tech.obtelor.vocatide.android.R.string.feature_rounds_stage2_title)});
     public static final List stageSegmentTitleIds;
     public static final List stageSegmentKeys;
     public static final List stageSegmentDurations;
+    public static final List stageSegmentCounts;
 
     static {
         // Example: stage 1, segment 3 gives R.string.feature_rounds_stage1_segment3, key
@@ -28,7 +29,17 @@
         // Key suffixes run straight through the stages, 0 to 11, without restarting at each stage.
         stageSegmentKeys = q8.b_2.J(new List[]{q8.b_2.J(new String[]{"b96Rounds0", "b96Rounds1", "b96Rounds2", "b96Rounds3"}), q8.b_2.J(new String[]{"b96Rounds4", "b96Rounds5", "b96Rounds6", "b96Rounds7", "b96Rounds8"}), q8.b_2.J(new String[]{"b96Rounds9", "b96Rounds10", "b96Rounds11"})});
         stageSegmentDurations = q8.b_2.J(new List[]{q8.b_2.J(new Double[]{5.132d, 11.227d, 13.524d, 14.743d}), q8.b_2.J(new Double[]{5.25d, 11.023d, 9.953d, 17.394d, 15.628d}), q8.b_2.J(new Double[]{5.546d, 11.635d, 10.712d})});
-        // Segment counts per stage; the list is built but not kept.
-        q8.b_2.J(new Integer[]{4, 5, 3});
+        // Segment counts per stage; every nested list above must have exactly this many entries.
+        stageSegmentCounts = q8.b_2.J(new Integer[]{4, 5, 3});
+        int stageCount = stageSegmentCounts.size();
+        if (stageTitleIds.size() != stageCount || stageSegmentTitleIds.size() != stageCount || stageSegmentKeys.size() != stageCount || stageSegmentDurations.size() != stageCount) {
+            throw new IllegalStateException("Rounds stage tables disagree on the number of stages");
+        }
+        for (int i = 0; i < stageCount; i++) {
+            int count = ((Integer) stageSegmentCounts.get(i)).intValue();
+            if (((List) stageSegmentTitleIds.get(i)).size() != count || ((List) stageSegmentKeys.get(i)).size() != count || ((List) stageSegmentDurations.get(i)).size() != count) {
+                throw new IllegalStateException("Rounds stage " + i + " tables do not have " + count + " segments");
+            }
+        }
     }
 }
